The model browser builds its folder path from the installation location with URL.getFile(), which returns the raw URL path. Escaped characters stay escaped, so an installation under a folder with a space (seen as %20) points at a folder that does not exist, and no models are listed. On Windows the path also keeps the URL form with a leading slash before the drive letter. The browser should look for models in the real local installation folder. Installations whose location cannot be decoded should behave as they do today.

Today the tree's input comes from GSModelUtil.getModelsRoot(installDir). installDir is Platform.getInstallLocation().getURL().getFile(), which is the path part of a URL and not a file system path. URL.getFile() does no decoding. If the location URL is properly escaped, say file:/home/a%20b/eclipse/, installDir becomes "/home/a%20b/eclipse/". No folder by that name exists, so getModelsRoot probably finds nothing and the tree stays empty with no hint why. On Windows, file:/C:/eclipse/ gives "/C:/eclipse/", which only works if every later File operation happens to tolerate the leading slash.

The cause is treating a URL string as a path. The correct conversion in the standard library is URL.toURI() followed by new File(URI). That decodes escapes, turns "/C:/" into a proper drive path, and works for any hierarchical file URI.

Eclipse install location URLs are not always valid URIs, though. They are often built from raw paths, so a location like file:/home/a b/eclipse/ with a literal space makes toURI() throw URISyntaxException. An opaque form such as file:C:/eclipse/ converts to a URI, but new File(URI) rejects it with IllegalArgumentException because it is not hierarchical. In both cases the old getFile() string is the best answer available: a raw space is already a real space, and "C:/eclipse/" is already usable. So I want a small private helper that tries the URI route and catches both exceptions. On failure it returns exactly what the code produces today, so any installation that works now keeps working unchanged.

I considered URLDecoder.decode on the getFile() string. It is meant for form encoding, though, and turns '+' into a space, which corrupts perfectly legal folder names. I also considered a platform helper for URL-to-file conversion. The standard library route handles both the escaped and the unescaped case once the fallback is in place, and it needs only two new java.net imports, so I keep to it.

One detail needs care. getFile() on a folder URL ends with a slash, and getModelsRoot probably appends a child folder name to the string it gets. File.getAbsolutePath() drops the trailing separator. To keep the string's shape, the helper appends File.separator after the absolute path. On Unix the decoded example becomes "/home/a b/eclipse/", which matches the old form apart from the decoded space. On Windows it becomes "C:\eclipse\". Whatever getModelsRoot joins onto it should then still land inside the installation folder, though I should check that it does not hard-code forward slashes in a way that breaks with a backslash prefix.

Here are example values under the old and new code. For file:/home/a%20b/eclipse/, the old code gives "/home/a%20b/eclipse/" and the new code gives "/home/a b/eclipse/". For file:/opt/eclipse/, both give "/opt/eclipse/". For file:/home/a b/eclipse/ with a raw space, toURI() fails, the helper falls back, and both give "/home/a b/eclipse/".

Nothing else in the window changes. Selection handling, the sash weights, the label and text panel, and the content and label providers are untouched. The main method that the host test launches still opens the same shell, and it now lists models for installations under escaped paths as well. The comment above the installDir line currently says only that models are listed from the installation folder and that the list returned becomes the tree's input. I will extend it to say the URL is decoded to a local path first, so it matches the new call.

The helper takes a URL and does not touch the Platform, so a test can pin it down without a running workbench. An escaped URL with %20 should yield the decoded folder plus a trailing separator. A URL with a raw space should yield the same string as getFile(). An opaque file:C:/x/ URL should also fall back to getFile(). A plain file:/opt/eclipse/ should keep its trailing separator. Those cases cover the decode path and both exception paths, and they make sure existing installations see no change.

@@ -7,6 +7,8 @@
 package com.gs.sdk.wizards.createproject;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -78,8 +80,9 @@
 
 			modelViewer.setContentProvider(new ModelContentProvider());
 			modelViewer.setLabelProvider(new ModelLabelProvider());
-			// Models are listed from the installation folder; the list returned becomes the tree's input.
-			String installDir = Platform.getInstallLocation().getURL().getFile();
+			// Models are listed from the installation folder; its URL is decoded to a local path
+			// first, and the list returned becomes the tree's input.
+			String installDir = toInstallDir(Platform.getInstallLocation().getURL());
 
 			List<File> modelFolders = GSModelUtil.getModelsRoot(installDir);
 			modelViewer.setInput(modelFolders);
@@ -125,6 +128,21 @@
 	}
 
 	/**
+	 * Turns the installation location URL into a local folder path ending with a separator.
+	 * URL.getFile() keeps escapes such as %20 and the leading slash before a drive letter, so the
+	 * path is decoded through a URI. Locations that are not valid hierarchical file URIs, for
+	 * example because they hold raw spaces, fall back to URL.getFile() as before.
+	 */
+	private static String toInstallDir(URL installUrl) {
+		try {
+			File dir = new File(installUrl.toURI());
+			return dir.getAbsolutePath() + File.separator;
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return installUrl.getFile();
+		}
+	}
+
+	/**
 	 * The title shows the file's relative location from GSModelUtil, and the body shows all its
 	 * info text in dark yellow, read-only.
 	 */
